The application counts started activities only so that push-notification dialogs know whether they may be shown. Nothing else can ask whether the app as a whole is in front, or hear when the user leaves it or comes back. Components such as the offline-mode handling or the web views would have to invent their own tracking, each with its own mistakes. I want one shared way to query that state and to be told when it changes. A screen rotation must not count as leaving and returning, and moving between screens must not count either.

Today `onCreate` registers an `ActivityLifecycleAdapter` that raises `mStartedActivities` in `onActivityStarted` and lowers it in `onActivityStopped`. The only reader is `isActivityActive`, which folds `mStartedActivities <= 0` into its check together with the current Fabric activity and its finishing and destroyed state. That answers a narrow question: can a dialog go on this activity right now? It does not answer the broader question of whether the user has the app open, and it gives no way to react at the moment that changes.

The counter alone is also the wrong signal for such a notification. The existing comment is right that moving from one screen to the next goes 1, 2, 1, so ordinary navigation never touches zero. A configuration change is different. The old activity is stopped before its replacement is started, so a rotation on a single-screen stack goes 1, 0, 1. Anything that fired "background" on reaching zero would tell listeners the user had left, and then "foreground" a moment later. For something like offline mode or a web view, that could mean a needless reload or a needless re-check.

My plan is to keep the counter exactly as it is, so `isActivityActive` keeps its meaning, and add a separate `mInForeground` flag that records what listeners were last told. In `onActivityStarted`, after the increment, the app moves to the front only when the flag is false. In that case I set it and dispatch. In `onActivityStopped`, after the decrement, I flip the flag and dispatch only when the count has reached zero or below, the flag is set, and `activity.isChangingConfigurations()` is false. During a rotation the flag stays true, so the start of the replacement activity sees nothing to announce. The two transitions therefore stay paired: listeners always hear foreground and background alternately, never the same one twice in a row.

I prefer a flag over deriving the state from the counter on each call, because the counter is briefly zero mid-rotation. Anything computed from it would be wrong in that window. I also considered delaying the background call with a posted runnable, which is a common trick. It trades the rotation problem for a timing guess and needs a handler. `isChangingConfigurations` states the reason directly, and it exists from API 11. The file already treats JELLY_BEAN_MR1 as the only version worth guarding, so the minimum SDK is probably well above that, though the build settings still have to be checked.

The listeners live in a static `CopyOnWriteArrayList` typed as such, so `addIfAbsent` is available. Registering the same listener twice therefore does not double its calls. A copy-on-write list also lets a listener remove itself while being notified, and iteration never throws. The list is static rather than per instance because callers reach this class through static methods like `getCurrentActivity`, and some components may register before `onCreate` has set `mInstance`. The lifecycle callbacks run on the main thread, so listeners are always called there. `mInForeground` is made volatile so that `isInForeground`, which may be called from a network or GCM thread, sees the latest value.

The public surface is a small nested `VisibilityListener` interface with `onAppForeground` and `onAppBackground`, plus `addVisibilityListener`, `removeVisibilityListener` and `isInForeground`. Registration reports only later moves. A caller that needs the present state asks `isInForeground` first; the javadoc says so. `isInForeground` follows the same null-safe pattern as `getCurrentActivity`. It reads `mInstance` into a local and returns false when it is null, so a call before `onCreate` gives a sensible answer instead of throwing. The dispatch itself is a private static helper that takes a boolean, which keeps both lifecycle methods short.

Two examples. Suppose the user presses home from the single open screen. Today the counter goes from 1 to 0 and nothing else happens. Afterwards, the count reaches 0, the activity is not changing configuration, the flag is true, and so the flag becomes false and every listener gets `onAppBackground` once. Now suppose the user rotates that screen. Today the counter goes 1, 0, 1. Afterwards it still does, but the stop sees `isChangingConfigurations()` as true and leaves the flag alone. The following start finds the flag already true, so no listener hears anything.

A few edge cases. The very first activity start after process launch finds the flag false and reports foreground. That is correct, since nothing had said otherwise, and a listener registered in some component's setup will hear it if it registered in time. If the count dips below zero, for example from an unbalanced stop in a test harness, the `<= 0` comparison still treats it as background, matching the comparison in `isActivityActive`. Nothing that exists today changes. `isActivityActive`, `getCurrentActivity`, push handling and the user restore behave exactly as before, so the dialog checks in the push code keep the results they get now.

Besides the two fields, the interface, the two callback bodies, the dispatch helper and the three public methods, the only other change is the import for `CopyOnWriteArrayList` next to `java.util.List`. No existing comment becomes false. I add one comment to explain why a stop during a configuration change is ignored, and one to explain how the flag differs from the counter.

A test alongside the existing one that drives a home activity through its lifecycle should pin down several things. Registering a listener and then starting the activity should produce exactly one `onAppForeground`, and `isInForeground` should be true. Stopping the activity should produce exactly one `onAppBackground` and flip `isInForeground` to false. Recreating the activity for a configuration change should produce no calls at all. Adding the same listener twice should still yield single calls, and removing it should silence it. The recreation case probably depends on how the test framework reports `isChangingConfigurations`, so that part needs checking.

@@ -26,14 +26,30 @@
 import eu.inloop.easygcm.GcmListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TraveCation extends Application implements GcmListener {
 
     private static TraveCation mInstance;
+    // Told on the main thread when the app as a whole moves to the front or the back.
+    private static final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
 
     private Fabric mFabric;
     // Activities between onStart and onStop; above zero while the app is in front.
     private int mStartedActivities;
+    // What listeners were last told. Unlike mStartedActivities this stays true while an activity
+    // is being recreated for a configuration change.
+    private volatile boolean mInForeground;
+
+    /**
+     * Hears the app's moves between front and back, not every activity's start and stop.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static TraveCation getApplication() {
         return mInstance;
@@ -62,11 +78,21 @@
                 // A new activity starts before the old one stops, so moving from one screen to the
                 // next goes 1, 2, 1 rather than through 0.
                 mStartedActivities++;
+                if (!mInForeground) {
+                    mInForeground = true;
+                    dispatchVisibilityChange(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedActivities--;
+                // A rotation stops the old activity before its replacement starts, briefly reaching
+                // 0; that is not the app leaving the front, so listeners are not told.
+                if (mStartedActivities <= 0 && mInForeground && !activity.isChangingConfigurations()) {
+                    mInForeground = false;
+                    dispatchVisibilityChange(false);
+                }
             }
         });
         // Fabric starts the Crashlytics kit and follows the current activity.
@@ -84,6 +110,16 @@
         List<User> users = User.getDao().queryForEq(User.Columns.IS_LOGGED_IN, true);
         if (!users.isEmpty()) {
             User.setCurrentUser(users.get(0));
+        }
+    }
+
+    private static void dispatchVisibilityChange(boolean foreground) {
+        for (VisibilityListener listener : mVisibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -114,6 +150,27 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
+    /**
+     * True from the first activity start until the last activity stops other than for a
+     * configuration change.
+     */
+    public static boolean isInForeground() {
+        TraveCation application = mInstance;
+        return application != null && application.mInForeground;
+    }
+
+    /**
+     * Registers a listener for later moves only; call isInForeground for the present state.
+     * Registering the same listener again has no effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
     @Override
     public void onMessage(String from, final Bundle data) {
         // Handles the message on the main thread whichever thread delivered it: at once if already
